In the finished homework row, the timer display for unrestricted homework, for timed homework and for unknown types is spelled out three times with identical values. Anyone changing that look has to keep three copies in step, and a missed one would make rows differ for no reason. State it once, keep it clear which types it covers, and leave what every row shows unchanged.

The block that picks the timer display switches on userHomeworkListDto.type and has four arms. The arms for 0, for 2 and for anything else each assign the same three values: timeNameVisibility becomes View.GONE, timeNameColorResID becomes R.color.xizhi_54C9C0 and timeImgResID becomes R.drawable.xizhi_hw_clock_in_homework_list. Only type 1 does something different, because it makes the label visible. The comment above the block already says as much in words, so the code is listing a distinction that it does not actually make.

The cost is in maintenance. If someone swaps the list clock icon in the arm for 0 and overlooks the one for 2, two kinds of homework drift apart, and nothing in the code tells the next reader whether that was intended. Since the fallback arm already gives exactly the wanted result, types 0 and 2 can simply fall into it. That leaves two arms, one for restricted time and one for everything else, which is the real decision being made here.

I considered joining the labels as 0, 2 and keeping a separate fallback, but that still leaves two identical bodies. Assigning the shared values up front and overriding them for type 1 would also work, yet then the restricted case has to be read together with defaults set earlier, and its body would have to be re-nested for no gain. Keeping the when lets the type 1 arm stay exactly as it is. What I do not want to lose is the meaning of the bare numbers, which today is recorded only by the short Chinese remarks on the arms for 0 and 2. I therefore carry those remarks into the comment above the block and onto the fallback arm.

Taking a record of type 2, the present code enters its own arm and yields View.GONE, xizhi_54C9C0 and the list clock drawable. With two arms it reaches the fallback and yields the same three values. A record of type 0 behaves the same way, and an unexpected type such as 7 goes through the fallback both before and after. A record of type 1 still matches its own arm and still gets View.VISIBLE. None of the arms for 0, 2 or the fallback assigns timeName, and I keep it that way, so the hidden label's text is not affected either. Order does not matter, as the arms are distinct constants and no value can match two of them.

The adapter creates this view with just a context, and neither the constructor nor any signature is involved, so callers need no adjustment. A useful test would bind records of type 0, 2 and one unknown value and check that the label is gone and the list clock icon is used for all three, then bind type 1 and check that the label is visible. That pins down the grouping, which is the only thing that could go wrong here.

@@ -112,14 +112,9 @@
         // The current year is passed to TimeUtil.calculateDate with each timestamp below.
         val nowYear = Calendar.getInstance().get(Calendar.YEAR).toString()
 
-        // Only type 1 (restricted time) shows the timer label. Types 0 and 2 and any unknown type
-        // all hide it and use the same colour and list clock icon.
+        // Only type 1 (restricted time) shows the timer label. Type 0 (无限制), type 2 (计时完成)
+        // and any unknown type all hide it and share the same colour and list clock icon.
         when (userHomeworkListDto.type) {
-            0 -> {//--无限制
-                viewBean.timeNameVisibility = View.GONE
-                viewBean.timeNameColorResID = R.color.xizhi_54C9C0
-                viewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
-            }
             1 -> {//--限制完成
                 viewBean.timeNameVisibility = View.VISIBLE
                 // Only an overtime value of 0 counts as finished in time. Any other value picks
@@ -134,12 +129,7 @@
                     viewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_red
                 }
             }
-            2 -> {//--计时完成
-                viewBean.timeNameVisibility = View.GONE
-                viewBean.timeNameColorResID = R.color.xizhi_54C9C0
-                viewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
-            }
-            else -> {
+            else -> {//--无限制、计时完成及未知类型
                 viewBean.timeNameVisibility = View.GONE
                 viewBean.timeNameColorResID = R.color.xizhi_54C9C0
                 viewBean.timeImgResID = R.drawable.xizhi_hw_clock_in_homework_list
